Paging in the study product list goes wrong when a load fails or two loads overlap. After a failed refresh the old products stay but the paging starts over, a failed first load makes load-more skip the first page, and a late load-more answer can wipe a fresh list. The list should always hold consecutive pages without gaps or repeats. A refresh should win over a running load-more, and a load-more pulled while anything is loading should start nothing. A failed load should leave products and paging as they were, with load-more still offered if pages remain.

The whole paging state today is one field, mPage, and it does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. Both onRefresh and onLoadMore change it before the request goes out, and the success callback then tests mPage == 0 to choose between replacing the list and appending to it. That only holds while nothing fails and no second request starts before the first one is answered.

Take a failed refresh first. Suppose pages 0, 1 and 2 are loaded, so mPage is 2. The refresh sets it to 0 and the request fails. The failure callback only decrements when mPage is above zero, so it stays at 0 while the list still holds three pages. The next load-more asks for page 1 and appends products that are already on screen.

The very first load has the mirrored fault. The field starts at 0, the load fails, and mPage is still 0. A load-more then moves it to 1, so page 1 lands in an empty list and page 0 is missing until somebody refreshes. In both cases the field cannot tell "page 0 is loaded" from "page 0 was asked for".

Overlap is worse, because the callback reads the field at arrival time. With page 3 on its way, a refresh sets mPage to 0. If page 0 is answered first, the list is correct for a moment; then the answer for page 3 arrives, sees mPage == 0, clears the list and shows page 3 alone. The other way round, a load-more started during a refresh makes mPage 1, so the refreshed page 0 is appended below the old products instead of replacing them.

There is also the argument to stopLoadMore. The success path passes whether the page had products, and the comment there says this is what keeps load-more enabled. The failure path always passes false, which by the same reading withdraws load-more although nothing has shown that the pages have run out. That defeats the aim of decrementing mPage, which is to let the same page be asked for again.

I want the position to describe what is in the list, not what has been requested. So mNextPage holds the page after the last one loaded and moves only on success, to page + 1. The page being asked for becomes a final parameter of loadPage, which each callback captures. The replace-or-append choice then tests the page that this answer really belongs to, whatever has happened in the meantime.

Capturing the page alone is not enough, because a late page 3 would still be appended after a fresh page 0 and leave a gap. The screen has to know which answer it is waiting for. I keep the callback object itself in mCurrentLoad and let each callback compare that field with this. A counter would do the same work, but the object is already unique per request, and a null value doubles as "nothing is running", which I need in two other places.

The two gestures deserve different treatment when something is already running. A refresh is an explicit wish for the newest state, so it overtakes: it becomes mCurrentLoad and the older answer is dropped. A load-more during a running load is not worth a request, since a refresh will change the list beneath it and a second load-more would ask for the same page. So onLoadMore does nothing unless mCurrentLoad is null. Its footer is not left hanging, because the running load calls stopLoadMore when it ends, on success and on failure alike.

The simpler idea of remembering the old page in onRefresh and restoring it on failure would mend the failed refresh only. It still leaves the shared field to be misread when answers cross, and it needs another rule for the first load. Blocking a refresh while a load-more runs would also avoid the crossing, but then a slow page would hold up the gesture people use to recover.

The progress bar needs care once answers can be dropped. Today every request shows it and every callback hides it, so an overtaken answer would hide it while the newer request is still out. In the new flow an overtaken callback returns before touching the screen, and loadPage shows the bar only when no load is running. That gives one show and one hide per stretch of loading, which is right whether or not showMiddleProgressBar keeps a count. The state must be set before the request is sent, so that an answer delivered straight away still finds its own callback in mCurrentLoad.

mHasMore records what the last successful load said about further pages and starts as true. A failure hands that value back to stopLoadMore unchanged. After a failed page 3 the footer is therefore still offered and the next pull asks for page 3 again; after a failed refresh of a list that had already reached its end, it stays withdrawn. An empty or null page still ends the paging as now, and an empty page 0 still clears the list.

With the same inputs the new lines behave as follows. Pages 0 to 2 loaded gives mNextPage 3; a failed refresh leaves it at 3, and load-more asks for page 3. A failed first load leaves it at 0, so load-more asks for page 0. When a refresh overtakes page 3, the list ends as page 0 alone with mNextPage 1, in whichever order the two answers come; if that refresh fails, the three old pages stay and mNextPage is still 3.

The calls to super.success and super.failed stay first in both callbacks, ahead of the check for an overtaken load, because the base class probably reports errors there and I do not want to silence that. One thing still has to be checked in the dao: that it answers each request once. If it delivered a stored answer and then a fresh one to the same callback, the second would now be ignored. Outside this class, the jump helper starts the activity by its class and the list adapter keeps a reference typed to it; neither is affected, since the renamed method and the paging field are private.

Tests should use a dao double whose answers can be released in any order. They should pin the page requested after a failed first load, a failed refresh and a failed load-more; the list contents for a refresh crossing a load-more in both orders; that a load-more during a running load sends no request; and that stopLoadMore receives the last known value after a failure. A check that the bar stays up until the overtaking refresh is answered completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists a student's study products page by page in a pull-to-refresh list. The list and the
- * adapter share one product list that the load callback fills. A refresh resets the page to 0, and
- * a load-more moves it forward before asking. The success callback clears the list only for page 0
- * and appends otherwise; the failure callback moves the page back, so the same page is asked again
- * next time.
+ * adapter share one product list that the load callback fills. A refresh asks for page 0, and a
+ * load-more for the page after the last one loaded. Page 0 replaces the list and later pages are
+ * appended; a failed load changes neither the list nor the paging. A refresh overtakes a running
+ * load, whose late answer is then dropped.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -34,9 +34,19 @@
     private StudyProductListAdapter mAdapter;
     private UserInfo mStudent;
     /**
-     * Zero-based page requested next; loadData asks page 0 because the field starts at 0.
+     * Zero-based page the next load-more asks for, the one after the last page loaded. Only a
+     * successful load moves it.
      */
-    private int mPage;
+    private int mNextPage;
+    /**
+     * Whether the last successful load left more pages to ask for; true until one says otherwise.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The load whose answer is awaited, or null when none is running. Answers to any other load
+     * are dropped.
+     */
+    private BaseDao.BaseCallBack mCurrentLoad;
 
     @Override
     protected int setView() {
@@ -69,7 +79,7 @@
 
     @Override
     protected void loadData() {
-        getProductList();
+        loadPage(0);
     }
 
     @Override
@@ -78,32 +88,37 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getProductList();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is moved forward before the request, and the failure callback undoes this.
-        mPage = mPage + 1;
-        getProductList();
+        // While a load is running nothing is asked; the end of that load also stops the footer.
+        if (mCurrentLoad == null) {
+            loadPage(mNextPage);
+        }
     }
 
-    private void getProductList() {
-        // The middle progress bar is shown on every request, refresh and load-more alike, and both
-        // callbacks hide it.
-        showMiddleProgressBar(getString(R.string.study_app));
-        StudyProductDao.getInstance().getStudyProductsList(mStudent.getUserId(), mPage, new BaseDao.BaseCallBack() {
+    /**
+     * Asks for one page and overtakes any load still running.
+     */
+    private void loadPage(final int page) {
+        // An overtaken load does not hide the middle progress bar, so it is still showing then.
+        if (mCurrentLoad == null) {
+            showMiddleProgressBar(getString(R.string.study_app));
+        }
+        mCurrentLoad = new BaseDao.BaseCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object data) {
                 super.success(data);
-                hideMiddleProgressBar();
-                mListView.stopRefresh();
+                if (mCurrentLoad != this) {
+                    return;
+                }
                 List<Product> ps = (List<Product>) data;
                 // Only a first-page result replaces the list; later pages are appended after what
                 // is already shown.
-                if (mPage == 0) {
+                if (page == 0) {
                     mProducts.clear();
                 }
                 if (ps != null) {
@@ -111,22 +126,32 @@
                 }
                 // Load-more stays enabled while pages come back non-empty, so paging stops at the
                 // first empty or null page.
-                mListView.stopLoadMore(ps != null && !ps.isEmpty());
+                mHasMore = ps != null && !ps.isEmpty();
+                mNextPage = page + 1;
                 mAdapter.notifyDataSetChanged();
+                finishLoad();
             }
 
             @Override
             public void failed(int errCode) {
                 super.failed(errCode);
-                hideMiddleProgressBar();
-                // For example, a failed page 2 sets mPage back to 1, so the next load-more asks
-                // for page 2 again. Page 0 is never taken below zero.
-                if (mPage > 0) {
-                    mPage--;
+                // The list and mNextPage are left alone. For example, after a failed page 2 the
+                // next load-more asks for page 2 again.
+                if (mCurrentLoad == this) {
+                    finishLoad();
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore(false);
             }
-        });
+        };
+        StudyProductDao.getInstance().getStudyProductsList(mStudent.getUserId(), page, mCurrentLoad);
+    }
+
+    /**
+     * Ends the current load on screen. Load-more is offered as the last successful load left it.
+     */
+    private void finishLoad() {
+        mCurrentLoad = null;
+        hideMiddleProgressBar();
+        mListView.stopRefresh();
+        mListView.stopLoadMore(mHasMore);
     }
 }
